When a room's logo cannot be requested or reset, the failure also stops the rest of that row from being filled in. The own-room row never gets its name or introduction, and a managed-room row keeps a stale divider. A logo is decoration, so its failure should cost only the picture: show the default head icon, still print the error, and bind everything else normally.

In both room rows the logo is handled in the middle of binding, with nothing around it to contain a failure. The own-room row picks between displayImage and icon_head before it sets its name and introduction. The managed-room row sets name and introduction first, then deals with the logo, then decides whether line1 is shown. An exception from the image loader therefore leaves the sequence at that point, and everything after it is skipped. displayImage does throw synchronously in some cases, for instance an IllegalStateException when the loader has no configuration. cancelDisplayTask in the managed row's empty-logo branch can probably throw in that state too.

Take an own room named "Evening" whose logo contains "http", with the loader unconfigured. Under the present lines displayImage throws, so name.setText is never reached and "Evening" does not appear. With the logo step guarded, the error is printed, the head becomes icon_head, and the name and introduction are set as usual. For a managed room that is the last of the list, the same failure today skips the check against list.size() - 1, so a recycled row keeps whatever divider visibility it had. Afterwards the check runs and line1 is hidden. Any click wiring that follows the logo benefits in the same way, though I still have to check how much comes after it.

I want the guard around the logo step alone. Widening or changing whatever handler probably sits further out would not help, because by then the remaining binding has already been abandoned. Moving the logo to the end of each row would also rescue the text, but it would leave the head showing an earlier room's picture on a recycled view, and the next person to reorder the statements would bring the problem back. A local catch can put the default icon in place and let binding carry on. In the managed row the guard has to cover both branches, since the empty-logo path calls the loader as well. I use the same shape in the own-room row so the two read alike.

The choice of image does not move. An own-room logo of "null" still goes to icon_head, and an empty managed-room logo still cancels the pending load before showing the default. The catch only sets the icon and does not call cancelDisplayTask, because the loader has just failed and a second call could throw straight out of the handler. The stack trace is still printed, so the cause is not swallowed. Downloads that fail later, in the background, do not surface as exceptions here and are unaffected.

A test should make the loader throw and bind each kind of row. It should check that the own room's name and introduction are set, that the last managed row hides line1 while an earlier one shows it, and that the head holds the default icon. The managed case is worth running with a logo and with an empty one, since they reach different loader calls.

@@ -215,10 +215,16 @@
                         // The remote image is loaded only for a non-empty logo that is not "null"
                         // and contains "http". For example, a logo of "null" or "/a.png" falls
                         // back to icon_head.
-                        if (!TextUtils.isEmpty(list.get(position).getLogo()) && !list.get(position).getLogo().equals("null") && list.get(position).getLogo().contains("http")) {
-                            ImageLoader.getInstance().displayImage(list.get(position).getLogo(), myLiveHolder.head, ImageLoadOptions.getOptions(),
-                                    animateFirstListener);
-                        } else {
+                        try {
+                            if (!TextUtils.isEmpty(list.get(position).getLogo()) && !list.get(position).getLogo().equals("null") && list.get(position).getLogo().contains("http")) {
+                                ImageLoader.getInstance().displayImage(list.get(position).getLogo(), myLiveHolder.head, ImageLoadOptions.getOptions(),
+                                        animateFirstListener);
+                            } else {
+                                myLiveHolder.head.setImageResource(R.drawable.icon_head);
+                            }
+                        }catch (Exception e){
+                            // A failing logo costs only the picture; the rest of the row is still bound.
+                            e.printStackTrace();
                             myLiveHolder.head.setImageResource(R.drawable.icon_head);
                         }
 
@@ -281,13 +287,20 @@
                         holder.name.setText(list.get(position).getName());
                         holder.ms.setText(list.get(position).getIntroduce());
                         // With an empty logo, the head view falls back to the default head icon.
-                        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
-                            ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.head, ImageLoadOptions.getOptions(),
-                                    animateFirstListener);
-                        } else {
-                            // Cancelling the pending load on this recycled view keeps an image
-                            // requested for an earlier item from later replacing the default icon.
-                            ImageLoader.getInstance().cancelDisplayTask(holder.head);
+                        try {
+                            if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+                                ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.head, ImageLoadOptions.getOptions(),
+                                        animateFirstListener);
+                            } else {
+                                // Cancelling the pending load on this recycled view keeps an image
+                                // requested for an earlier item from later replacing the default icon.
+                                ImageLoader.getInstance().cancelDisplayTask(holder.head);
+                                holder.head.setImageResource(R.drawable.icon_head);
+                            }
+                        }catch (Exception e){
+                            // As in the own-room row, the rest of the row is still bound. The loader
+                            // is not called again here, because it has just failed.
+                            e.printStackTrace();
                             holder.head.setImageResource(R.drawable.icon_head);
                         }
                         // hide the divider below the last item
